In the upload document list, a row that reuses the view of a failed upload keeps that row's look. The status text stays red and the buttons keep the delete and retry images, even when the new document has not failed. Each row should look right for its own state whatever its view showed before, because a healthy document that looks failed misleads people.

The Failed state is the one that changes a row's look most: as its comment says, it turns the status text red and swaps in delete and retry images. These are changes to the views themselves, and a RecyclerView hands the same holder to other positions later. Nothing between reading the view type and the switch puts the colour or the images back. The comment there even admits that an unmatched value leaves every view as the recycled row had it. The other states probably set their text and visibility without touching the colour, so the red survives into them.

Take a holder that binds position 0 with "Failed" and is then reused for position 7 with "Normal". Today the second bind starts with red text and the delete and retry images and, as far as I can tell, ends with them too, under a status that says nothing failed. The second button then looks like retry, although the Normal handler behind it probably makes a different call from onChildImageClicked. With the look restored first, the same bind starts from the colour and images the layout gave the row. Likewise, a "Failed" row rebound as "Loading" shows its uploading text in the ordinary colour rather than red.

The simplest alternative is to name a default colour and two default images in each state. I don't want that: those values belong to the row layout, repeating them here would let the two drift apart, and every new state would have to remember to do it. The holder's constructor receives a freshly inflated binding, so that is the moment when the status text and both buttons still hold exactly what the layout specifies. I remember the text colours as a ColorStateList, so any state-dependent colours survive, and the two button drawables as they are. A single restore ahead of the switch then covers every state, and Failed still applies its own look afterwards because it runs later.

There are a few edges. A button without an image in the layout yields a null drawable, and setImageDrawable accepts null, so it simply goes back to being empty. The drawables are kept per holder and go back to the same button they came from, so no drawable is shared between rows. An unmatched view type now also gets the layout's colour and images, while its visibilities, status text and click listeners remain as the previous row left them; the comment has to say so. A null view type still throws at the switch. I leave click listeners alone, since the Loading comment relies on old ones staying set behind hidden buttons.

ItemClickAction takes an ImageListAdapter and RemoveClickAction holds one; the constructor signature and the public binding field stay as they are, so neither is affected. A test should bind one holder as "Failed" and then as "Normal", checking that the text colours and both button drawables equal those of a fresh holder. It should also check that "Failed" after "Normal" still turns red, and that "Loading" and "Success" after "Failed" don't inherit the red text.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,27 @@
         @NotNull
         public final ItemImageBinding binding;
 
+        // The look the layout gives a fresh row, kept so that a recycled row can return to it.
+        private final ColorStateList defaultStatusColors;
+        private final Drawable defaultFirstImage;
+        private final Drawable defaultSecondImage;
+
         public ImageViewHolder(@NotNull ItemImageBinding binding) {
             super(binding.rootView);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.defaultStatusColors = binding.statusText.getTextColors();
+            this.defaultFirstImage = binding.firstButton.getDrawable();
+            this.defaultSecondImage = binding.secondButton.getDrawable();
+        }
+
+        /**
+         * Undoes the status colour and button images that an earlier bind may have set.
+         */
+        private void restoreDefaultLook() {
+            this.binding.statusText.setTextColor(this.defaultStatusColors);
+            this.binding.firstButton.setImageDrawable(this.defaultFirstImage);
+            this.binding.secondButton.setImageDrawable(this.defaultSecondImage);
         }
 
         @NotNull
@@ -118,9 +137,12 @@
 
             String viewType = model.getViewType();
             TextView statusText;
+            // The holder may last have shown another state, so start from the layout's look.
+            restoreDefaultLook();
+
             // A switch on a String compares with equals, so a null view type throws
-            // NullPointerException. An unmatched value falls to default and leaves every view as
-            // the recycled row had it.
+            // NullPointerException. An unmatched value falls to default and leaves the
+            // visibilities, status text and click listeners as the recycled row had them.
             switch (viewType) {
                 case "Loading":
                     // 8 is View.GONE and 0 is View.VISIBLE. Listeners attached by an earlier bind
@@ -154,7 +176,8 @@
 
                 // Failed keeps both buttons visible, turns the status text red and swaps in delete
                 // and retry images. Delete sends the same onChildItemAction call as Normal's first
-                // button, and retry sends onChildImageClicked.
+                // button, and retry sends onChildImageClicked. The colour and images last until
+                // the next bind, which restores the layout's look first.
                 case "Failed":
                     this.binding.firstButton.setVisibility(0);
                     this.binding.secondButton.setVisibility(0);
